Polygon rings written as GML curves come out wrong or not at all. The walk over the ring's points is meant to wrap around to the starting point at the end, but it reads past the last point instead. This happens for every ring, so the closing segment back to the first point cannot be built. When a ring ends in an arc, or its first point is an arc point, that arc is never written correctly. Rings made only of arc points, and empty rings, have no valid starting point. Queries built from such rings therefore carry broken or missing geometry. Every ring should produce a closed, well-formed gml:Curve.

vWriteGmlRing first picks a start point that is not an arc point. It then walks iAnzahl steps from there. Each step looks at the following point, oRing.oElement(i+1).bBogen(). If that point is an arc point, it writes the pending line and an arc through i, i+1 and i+2, then jumps by two. Otherwise it appends i+1 to the open line and moves by one. The loop bound is i < iStart + iAnzahl, so i+1 and i+2 reach values of iStart + iAnzahl and beyond. The comment says so outright: the walk "reads indices past the last element to get back to the start". Its own example names "the point at index 4" for a ring of four points. Nothing in the loop or in oPos ever maps such an index back into the ring. oPos calls oRing.oElement(i) with the raw value. So the walk's last step always asks the polygon for an element that does not exist. At best it gets some unrelated value; more probably it fails.

This is the real defect. The ring closes because the walk returns to its start point, and that return rests on an index the code never wraps. The fix is to take every index modulo the number of points at the one spot where the polygon is read. I want that to happen in a single place rather than sprinkling "% iAnzahl" through the loop. The loop does three things with indices: it tests a point for bBogen, it formats i, i+1 and i+2, and it uses iStart. I give oPos the job of wrapping, and I add a small helper bBogen(oRing, i) that wraps the same way. Both delegate to one iIndex function. The loop keeps its plain, unbounded i arithmetic, and the walk logic stays exactly as it is. Another option would be to copy the points into a list with the first few repeated at the end. That allocates for every ring, and it hides the wrap in a second data structure instead of naming it.

Two more weaknesses sit right next to this. If every point is an arc point, the search for a start point runs to iStart == iAnzahl, and oPos(oRing, iStart) reads one past the end before the loop even begins. No point qualifies, so I fall back to iStart = 0. With wrapping in place, the walk then chains arcs 0-1-2, 2-3-4 and so on around the ring, which is the best reading of such input. The second case is a ring with no points at all. There iAnzahl is 0, the modulo would divide by zero, and there is nothing to write in any case. I guard the whole walk with iAnzahl > 0, so only the enclosing gml:Ring, gml:curveMember, gml:Curve and gml:segments tags appear. The gml:id counter is still raised first, as the comment above it promises, so numbering stays the same for callers. The query builder passes both exterior and interior rings through this method.

Take the example from the comment: points P0, P1, P2 (arc), P3, with iStart = 0. Today the steps go like this. i=0 sees P1 is not an arc, so the line becomes "P0 P1" and i=1. i=1 sees P2 is an arc, so it writes the line P0 P1 and the arc P1 P2 P3, and i=3. i=3 then asks oElement(4), which is out of range. With the new lines, step i=3 tests index 4 mod 4 = 0. P0 is not an arc, so the line becomes "P3 P0" and i=4 ends the loop. The trailing check writes the line P3 P0, and the ring is closed.

A second example shows the arc crossing the end: P0 (arc), P1, P2, P3. The search picks iStart = 1. The line grows to "P1 P2 P3" by i=3. Next, the test on i+1 = 4 wraps to P0, which is an arc point. So the line P1 P2 P3 is written, then the arc P3 P0 P1, with i+2 = 5 wrapping to 1. Now i = 5 = iStart + iAnzahl, the loop stops, and the open line holds only P1, so it is not written. Today the same input reads elements 4 and 5 directly.

Wrapping with a plain remainder is safe because i never goes negative. It starts at iStart ≥ 0 and only grows. The arc jump cannot run off into a third lap either. Unless every point is an arc point, the start point is not an arc point, so an arc whose middle point is iStart + iAnzahl would need the start itself to be an arc point. The latest arc therefore ends at most at iStart + iAnzahl, or one past it when every point is an arc point.

I assume the polygon stores its points without repeating the first one at the end. The comment's example is built that way, with the final line running from P3 back to the start. If some ring did store the closing point twice, the output would gain a zero-length last piece, but the lines shown here do not suggest that layout.

The comments have to follow the code. The comment about reading past the last element gets the wrap spelled out and its example finished as "the line P3 P0". The Javadoc and the file header should say that indices wrap and that an empty ring yields only the enclosing tags. Indenting the walk under the new guard adds a level to those lines but changes no statement.

A test should pin down the four-point example above. Its posLists should be "P0 P1", the three arc points, and "P3 P0", in that order. It should also cover a ring whose first point is an arc point, a ring of only arc points, and an empty ring, checking the exact lines put into oZeilen. A plain four-point ring with no arcs should give a single LineStringSegment of five positions that ends at its first point.

@@ -1,7 +1,8 @@
 /*
  * Writes one polygon ring as GML text lines. The ring is a gml:Ring holding a single gml:Curve,
  * whose segments alternate between straight parts and three-point arcs. vWriteGmlRing walks the
- * points once and collects the lines in a local list. It then copies them to the caller's list
+ * points once, taking indices past the last point modulo the point count so the walk returns to
+ * its start, and collects the lines in a local list. It then copies them to the caller's list
  * and, if a file is given, to the file. oPos formats a point and vSegment wraps a position list in
  * its start and end tags.
  */
@@ -21,6 +22,8 @@
    /**
     * Schreibt einen Ring als gml:Ring mit einer gml:Curve; Strecken als gml:LineStringSegment,
     * Bogenpunkte des Polygons als gml:Arc (Anfang, Bogenpunkt, Ende).
+    * The walk wraps around to the start point, so the last segment closes the ring; an empty ring
+    * gives only the enclosing tags.
     * @param oDatei  Ausgabedatei oder null: dann nur in oZeilen
     * @param oZeilen die Zeilen, an die angehaengt wird
     * @param iTabs   Einrueckung
@@ -45,33 +48,38 @@
       // Beginn an einem Punkt, der kein Bogenpunkt ist
       int iAnzahl = oRing.iAnzahl();
       // Starting on a point that is not an arc point keeps the walk from beginning in the middle
-      // of an arc.
+      // of an arc. If every point is an arc point there is no such point, and the walk starts at 0.
       int iStart = 0;
       while (iStart < iAnzahl && oRing.oElement(iStart).bBogen()) iStart++;
-      CString oStrecke = oPos(oRing, iStart);
-      int iStreckenPunkte = 1;
-      int i = iStart;
-      // The walk takes iAnzahl steps from iStart, so it reads indices past the last element to get
-      // back to the start. Example with points P0 P1 P2(arc) P3: the first segment is the line P0
-      // P1, then the arc P1 P2 P3, then the line P3 and the point at index 4.
-      while (i < iStart + iAnzahl) {
-         // A pending line is written only when it holds at least two points. The arc's end point
-         // becomes the first point of the next line.
-         if (oRing.oElement(i+1).bBogen()) {
-            if (iStreckenPunkte > 1) vSegment(oRingZeilen, iTabs+4, "gml:LineStringSegment interpolation=\"linear\"", "gml:LineStringSegment", oStrecke);
-            CString oBogen = oPos(oRing, i).oAnhaengen(CString.oBlank).oAnhaengen(oPos(oRing, i+1)).oAnhaengen(CString.oBlank).oAnhaengen(oPos(oRing, i+2));
-            vSegment(oRingZeilen, iTabs+4, "gml:Arc interpolation=\"circularArc3Points\"", "gml:Arc", oBogen);
-            oStrecke = oPos(oRing, i+2);
-            iStreckenPunkte = 1;
-            i += 2;
-         } else {
-            oStrecke = oStrecke.oAnhaengen(CString.oBlank).oAnhaengen(oPos(oRing, i+1));
-            iStreckenPunkte++;
-            i++;
+      if (iStart == iAnzahl) iStart = 0;
+      // An empty ring has no segments; only the enclosing tags are written.
+      if (iAnzahl > 0) {
+         CString oStrecke = oPos(oRing, iStart);
+         int iStreckenPunkte = 1;
+         int i = iStart;
+         // The walk takes iAnzahl steps from iStart, so it reaches indices past the last element;
+         // bBogen and oPos take them modulo iAnzahl to get back to the start. Example with points
+         // P0 P1 P2(arc) P3: the first segment is the line P0 P1, then the arc P1 P2 P3, then the
+         // line P3 P0 that closes the ring.
+         while (i < iStart + iAnzahl) {
+            // A pending line is written only when it holds at least two points. The arc's end point
+            // becomes the first point of the next line.
+            if (bBogen(oRing, i+1)) {
+               if (iStreckenPunkte > 1) vSegment(oRingZeilen, iTabs+4, "gml:LineStringSegment interpolation=\"linear\"", "gml:LineStringSegment", oStrecke);
+               CString oBogen = oPos(oRing, i).oAnhaengen(CString.oBlank).oAnhaengen(oPos(oRing, i+1)).oAnhaengen(CString.oBlank).oAnhaengen(oPos(oRing, i+2));
+               vSegment(oRingZeilen, iTabs+4, "gml:Arc interpolation=\"circularArc3Points\"", "gml:Arc", oBogen);
+               oStrecke = oPos(oRing, i+2);
+               iStreckenPunkte = 1;
+               i += 2;
+            } else {
+               oStrecke = oStrecke.oAnhaengen(CString.oBlank).oAnhaengen(oPos(oRing, i+1));
+               iStreckenPunkte++;
+               i++;
+            }
          }
+         // Writes the line that is still open when the walk ends.
+         if (iStreckenPunkte > 1) vSegment(oRingZeilen, iTabs+4, "gml:LineStringSegment interpolation=\"linear\"", "gml:LineStringSegment", oStrecke);
       }
-      // Writes the line that is still open when the walk ends.
-      if (iStreckenPunkte > 1) vSegment(oRingZeilen, iTabs+4, "gml:LineStringSegment interpolation=\"linear\"", "gml:LineStringSegment", oStrecke);
 
       oRingZeilen.vAnhaengen(CString.oTabs[iTabs+3].oAnhaengen("</gml:segments>"));
       oRingZeilen.vAnhaengen(CString.oTabs[iTabs+2].oAnhaengen("</gml:Curve>"));
@@ -87,10 +95,25 @@
    }
 
    /**
-    * Gives the east value, a blank, then the north value.
+    * Gives the east value, a blank, then the north value of the point at i modulo the point count.
     */
    private static CString oPos(CPolygon oRing, int i) {
-      return oRing.oElement(i).oPosition.oE().oAnhaengen(CString.oBlank).oAnhaengen(oRing.oElement(i).oPosition.oN());
+      int iIdx = iIndex(oRing, i);
+      return oRing.oElement(iIdx).oPosition.oE().oAnhaengen(CString.oBlank).oAnhaengen(oRing.oElement(iIdx).oPosition.oN());
+   }
+
+   /**
+    * Tells whether the point at i modulo the point count is an arc point.
+    */
+   private static boolean bBogen(CPolygon oRing, int i) {
+      return oRing.oElement(iIndex(oRing, i)).bBogen();
+   }
+
+   /**
+    * Maps a non-negative walk index onto the ring; the ring must not be empty.
+    */
+   private static int iIndex(CPolygon oRing, int i) {
+      return i % oRing.iAnzahl();
    }
 
    /**
